The record-and-replay check for the stand-in server covers one friendly schema and only compares two printed trees. If both sides came back equally empty, it would still pass. When the trees differ, nothing says which metadata questions were asked. The recorder also treats any all-digit column as a number, so a table called 007 is recorded as numeric and can lose its zeros. We want composite keys, awkward names, digit-only names and an empty database covered, the declared names required in the tree, the recorder's own output pinned down, and mismatches that explain themselves.

The test builds a SQLite file with two tables, an index and a view, introspects it through the recording driver, writes the properties, and introspects the folder through jdbc:standin:. The only thing it asserts is that the two strings are equal. That is the right central claim, but it is weaker than it looks, and it rests on a single schema whose names are all plain lowercase words.

The first weakness is that equality says nothing about content. If the introspector produced a bare root on both sides, the assertion would hold and the test would be green while covering nothing. The schema is written a few lines above, so I know names that have to appear. Requiring dept, emp, email and v_emp in the recorded tree before replaying closes that gap without tying the test to the exact layout of the printer's output.

The second weakness is a real fault in the recorder. In writeAnswer a column is marked BIGINT when there are rows and every value is null or matches an optional minus and 1 to 18 digits. That is a guess from the spelling, not from the meaning. Metadata answers contain plenty of text columns, such as table names, column names and defaults, and nothing stops those from consisting only of digits.

Take a table called 007 with one column. In a getColumns answer for that table, every value in TABLE_NAME is "007". The present pattern accepts it, so the header says TABLE_NAME:BIGINT. The cell itself still holds "007", but a reader that honours the marker probably parses it as the number 7 and hands back "7". The introspector would then be told about a table that the getTables answer may not agree with.

I consider taking the type from the result set's metadata instead of from the values. The cached copy does carry column types, but SQLite is dynamically typed and many metadata columns are computed expressions or plain nulls, so the reported type is probably unreliable exactly where it matters. The value-based guess is already in place and works for ordinary answers, so I keep it and make it stricter.

The stricter rule is that a value counts as a number only in its canonical spelling: a lone 0, or an optional minus followed by a digit from 1 to 9 and at most 17 more digits. Such text survives a trip through a long and back unchanged. The upper limit stays at 18 digits, so 42 and -7 still qualify and 3.5 still does not. What changes is 007, and also -0, which now leave the column as text. A column of nulls with at least one row is still marked, and an answer without rows still marks nothing.

A concrete answer shows the difference. Suppose the columns are code, size, note and name, with one row of 007, 42, null and ab"c, and a second row of 12, -7, null and an empty string. Today the header reads code:BIGINT,size:BIGINT,note:BIGINT,name. With the stricter rule it reads code,size:BIGINT,note:BIGINT,name, because one non-canonical value is enough to keep code as text. The data lines are the same in both cases.

I want that pinned directly, not only through a full introspection, since an end-to-end mismatch does not point at the CSV writer. The test can run such a select against an in-memory SQLite database and compare the whole file. It has to go through a CachedRowSet first: writeAnswer asks for column labels after it has read all the rows, and a live SQLite result set probably no longer answers that once it is exhausted. The metadata wrapper already makes the same copy, so I move those three lines into a small helper that both can use.

The schemas for the round trip each aim at something different. Composite primary and foreign keys yield several rows per key whose order matters. A table name with a comma and a column name with double quotes go through the CSV quoting. The 007 table, with a column 01 and a default of 010, exercises the numeric guess. An empty database covers answers with few or no rows. For the awkward names I require only fragments such as lines and size in the tree, because I do not want to assume how the printer escapes quotes.

To run these without repeating the setup, I split the present method into one step that creates the database from a list of statements and one that records, checks and replays. I use separate test methods, not a parameterized one, since that would need another JUnit module that this file does not use. The driver is still deregistered in the finally block, so no recorder outlives its own case.

Then there is the matter of a useful failure. The recorded files live in a JUnit temporary directory that normally disappears after the test, so a differing tree leaves little to look at. The recorder sees every question, so it can keep the list of those it answered with a CSV file. Passing that as the assertion message costs nothing when the test passes, because the message is supplied lazily.

Answered questions are only half of that picture. When the real driver throws from a metadata method, no file is written, and the stand-in has no recorded answer for that question. That is a likely reason for a mismatch, so I also note the question and the driver's message, then rethrow the same exception. The introspector sees exactly what it sees today. Only SQLException is noted, as that is what a JDBC driver uses to refuse a call.

The recorder's behaviour toward its caller deserves its own small test. The metadata must return the recording connection from getConnection, the rows of getTables must still be readable after they have been written out, and the getters must land under databaseProductName and URL. The file for that call must begin with its question, getTables(NULL, NULL, '%', NULL). Once the connection is closed, asking the same question should throw, and the recorder should list it as refused. I also check the argument spelling alone, with a quote, a null, a number, a boolean and a nested array.

What remains uncertain is how the stand-in handles the new schemas, since I infer its reading of the BIGINT marker and have not confirmed it. If one of the new cases fails there, it has found something the single friendly schema hides, and the message gives a place to start. Nothing the present test asserts is lost: the original schema keeps its own test, its statements are unchanged, and the equality of the two trees is still required in every round trip.

@@ -4,7 +4,9 @@
  * registered for jdbc:record: URLs. While the JDBC introspector reads through it, every metadata
  * result set is written as a numbered CSV file and plain getter values are gathered into
  * properties. The properties must be written after that first pass and before the folder is read
- * back. The two printed trees, error text included, must be equal.
+ * back. The two printed trees, error text included, must be equal, and the recorded one must hold
+ * the names its schema declares, so that two equally empty trees do not pass. The remaining tests
+ * check what Recorder writes and what it hands back to its caller.
  */
 package launcher;
 
@@ -30,6 +32,7 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,20 +47,109 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The stand-in server, given a folder written from what real SQLite answers, introspects into the same tree. */
 class IntrospectStandinTest {
   @Test
   void sqliteRecordedIntoStandinFolder(@TempDir Path dir) throws Exception {
+    assertReplays(dir, List.of(
+      "create table dept(id integer primary key, name varchar(20) not null unique)",
+      "create table emp(id int primary key, dept_id int references dept(id) on delete cascade, email text)",
+      "create index emp_dept_ix on emp(dept_id desc)",
+      "create view v_emp as select id, email from emp"), "dept", "emp", "email", "v_emp");
+  }
+
+  // several rows per key, whose order matters
+  @Test
+  void compositeKeys(@TempDir Path dir) throws Exception {
+    assertReplays(dir, List.of(
+      "create table batch(site int, nr int, note text, primary key(site, nr))",
+      "create table step(id integer primary key, site int, nr int, foreign key(site, nr) references batch(site, nr))",
+      "create unique index step_batch_ix on step(site, nr)"), "batch", "step", "note");
+  }
+
+  // names that need quoting in a CSV field; only their plain parts are looked for in the tree
+  @Test
+  void namesWithCommasAndQuotes(@TempDir Path dir) throws Exception {
+    assertReplays(dir, List.of(
+      "create table \"order, lines\"(id integer primary key, \"size \"\"in\"\"\" text)"), "lines", "size");
+  }
+
+  // text that looks like a number but would lose its zeros as one
+  @Test
+  void namesOfDigits(@TempDir Path dir) throws Exception {
+    assertReplays(dir, List.of("create table \"007\"(\"01\" int default 010)"), "007", "01");
+  }
+
+  @Test
+  void emptyDatabase(@TempDir Path dir) throws Exception {
+    assertReplays(dir, List.of());
+  }
+
+  @Test
+  void answerIsWrittenAsCsv(@TempDir Path dir) throws Exception {
+    Recorder recorder = new Recorder(dir);
+    try (Connection c = DriverManager.getConnection("jdbc:sqlite::memory:"); Statement s = c.createStatement()) {
+      ResultSet rs = s.executeQuery("select '007' as code, 42 as size, null as note, 'ab\"c' as name " +
+                                    "union all select '12', -7, null, ''");
+      recorder.writeAnswer("getThings()", Recorder.copy(rs));
+    }
+    // "007" keeps the whole column text; a null is an empty field, an empty string a quoted one.
+    assertEquals("-- answers: getThings()\n" +
+                 "code,size:BIGINT,note:BIGINT,name\n" +
+                 "\"007\",\"42\",,\"ab\"\"c\"\n" +
+                 "\"12\",\"-7\",,\"\"\n", Files.readString(dir.resolve("000.csv")));
+  }
+
+  @Test
+  void argumentsAreWrittenAsSqlLiterals() {
+    Object[] arguments = {"it's", null, 3, true, new String[]{"TABLE", "VIEW"}};
+    assertEquals("('it''s', NULL, 3, true, ('TABLE', 'VIEW'))", Recorder.literal(arguments));
+  }
+
+  @Test
+  void recorderStillAnswersItsCaller(@TempDir Path dir) throws Exception {
+    String url = createDatabase(dir, List.of("create table dept(id integer primary key)"));
+    Recorder recorder = new Recorder(dir);
+    String question = "getTables(NULL, NULL, '%', NULL)";
+    DatabaseMetaData metaData;
+    try (Connection c = recorder.connect("jdbc:record:" + url, new Properties())) {
+      metaData = c.getMetaData();
+      assertSame(c, metaData.getConnection());
+      assertEquals(metaData.getDatabaseProductName(), recorder.properties.getProperty("databaseProductName"));
+      assertEquals(metaData.getURL(), recorder.properties.getProperty("URL"));
+      List<String> tables = new ArrayList<>();
+      try (ResultSet rs = metaData.getTables(null, null, "%", null)) {
+        while (rs.next()) tables.add(rs.getString("TABLE_NAME"));
+      }
+      assertTrue(tables.contains("dept"), tables::toString);
+    }
+    assertEquals(List.of(question), recorder.answered);
+    assertTrue(Files.readString(dir.resolve("000.csv")).startsWith("-- answers: " + question + "\n"));
+    // With the connection closed the driver refuses the same question: noted, and still thrown.
+    assertThrows(SQLException.class, () -> metaData.getTables(null, null, "%", null));
+    assertEquals(List.of(question), recorder.answered);
+    assertEquals(1, recorder.refused.size());
+    assertTrue(recorder.refused.get(0).startsWith(question + ": "), recorder::summary);
+  }
+
+  /** Runs the statements in a new SQLite file in {@code dir} and returns the file's URL. */
+  private static String createDatabase(Path dir, List<String> ddl) throws SQLException {
     String url = "jdbc:sqlite:" + dir.resolve("s.db");
     // Closing this connection before recording ensures the schema is in the file when the recorder
     // connects.
     try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
-      s.execute("create table dept(id integer primary key, name varchar(20) not null unique)");
-      s.execute("create table emp(id int primary key, dept_id int references dept(id) on delete cascade, email text)");
-      s.execute("create index emp_dept_ix on emp(dept_id desc)");
-      s.execute("create view v_emp as select id, email from emp");
-    }
+      for (String statement : ddl) s.execute(statement);
+    }
+    return url;
+  }
+
+  /** Records the schema, finds the expected names in its tree, and requires the same tree from the recorded folder. */
+  private static void assertReplays(Path dir, List<String> ddl, String... expected) throws Exception {
+    String url = createDatabase(dir, ddl);
     Path folder = Files.createDirectory(dir.resolve("standin"));
     Recorder recorder = new Recorder(folder);
     // DriverManager hands jdbc:record: URLs only to registered drivers; the finally block
@@ -65,8 +157,11 @@
     DriverManager.registerDriver(recorder);
     try {
       String real = introspect("jdbc:record:" + url);
+      for (String name : expected) {
+        assertTrue(real.contains(name), () -> name + " is missing from the tree:\n" + real + "\n" + recorder.summary());
+      }
       recorder.writeProperties();
-      assertEquals(real, introspect("jdbc:standin:" + folder));
+      assertEquals(real, introspect("jdbc:standin:" + folder), recorder::summary);
     }
     finally {
       DriverManager.deregisterDriver(recorder);
@@ -100,6 +195,14 @@
      * methods.
      */
     int files;
+    /**
+     * Metadata calls answered with a CSV file, in file order.
+     */
+    final List<String> answered = new ArrayList<>();
+    /**
+     * Metadata calls the real driver threw on, each with the driver's message; they have no file.
+     */
+    final List<String> refused = new ArrayList<>();
 
     Recorder(Path folder) {
       this.folder = folder;
@@ -126,23 +229,45 @@
         // Answered without reaching the real metadata, so callers that come back through
         // getConnection keep recording.
         if (m.getName().equals("getConnection")) return connection;
-        Object result = call(real, m, a);
+        Object result;
+        try {
+          result = call(real, m, a);
+        }
+        catch (SQLException e) {
+          refused.add(question(m, a) + ": " + e.getMessage());
+          throw e;
+        }
         // Writing the answer consumes the rows, so they are first copied into a CachedRowSet. The
         // real set is closed, and the copy is rewound with beforeFirst. Without the rewind, the
         // caller would see no rows.
         if (result instanceof ResultSet rs) {
-          CachedRowSet copy = RowSetProvider.newFactory().createCachedRowSet();
-          copy.populate(rs);
-          rs.close();
-          // The key is the method name and its argument list, e.g. "getColumns(NULL, NULL, 'emp',
-          // '%')"; a nested array argument gets its own parentheses.
-          writeAnswer(m.getName() + (a == null ? "()" : literal(a)), copy);
+          CachedRowSet copy = copy(rs);
+          writeAnswer(question(m, a), copy);
           copy.beforeFirst();
           return copy;
         }
         record(m, a, result);
         return result;
       });
+    }
+
+    // all rows of the result set, which is closed
+    static CachedRowSet copy(ResultSet rs) throws SQLException {
+      CachedRowSet copy = RowSetProvider.newFactory().createCachedRowSet();
+      copy.populate(rs);
+      rs.close();
+      return copy;
+    }
+
+    // The key is the method name and its argument list, e.g. "getColumns(NULL, NULL, 'emp',
+    // '%')"; a nested array argument gets its own parentheses.
+    static String question(Method m, Object[] a) {
+      return m.getName() + (a == null ? "()" : literal(a));
+    }
+
+    // what was asked while recording, for the message of a failed comparison
+    String summary() {
+      return "answered:\n  " + String.join("\n  ", answered) + "\nrefused:\n  " + String.join("\n  ", refused);
     }
 
     // a plain getter's answer, under the key the stand-in reads it by
@@ -171,10 +296,11 @@
       StringBuilder text = new StringBuilder("-- answers: " + call + "\n");
       for (int i = 0; i < count; i++) {
         int column = i;
-        // A column is marked BIGINT only if there are rows and each value is null or 1 to 18
-        // digits with an optional minus. For example, "42", "-7" and null qualify, but "3.5" does
-        // not. An all-null column with rows is also marked.
-        boolean numbers = !rows.isEmpty() && rows.stream().allMatch(r -> r[column] == null || r[column].matches("-?\\d{1,18}"));
+        // A column is marked BIGINT only if there are rows and each value is null or a whole number
+        // of up to 18 digits, spelled as a number prints. For example, "42", "-7" and null qualify,
+        // but "3.5" and "007" do not: as a number, "007" would be read back as "7". An all-null
+        // column with rows is also marked.
+        boolean numbers = !rows.isEmpty() && rows.stream().allMatch(r -> r[column] == null || r[column].matches("0|-?[1-9]\\d{0,17}"));
         text.append(i == 0 ? "" : ",").append(rs.getMetaData().getColumnLabel(i + 1)).append(numbers ? ":BIGINT" : "");
       }
       text.append('\n');
@@ -185,6 +311,7 @@
       }
       // Zero-padded to three digits, e.g. 000.csv, 001.csv.
       Files.writeString(folder.resolve(String.format("%03d.csv", files++)), text);
+      answered.add(call);
     }
 
     void writeProperties() throws IOException {
